A timeStamp element keeps one text box for its whole lifetime and reuses it on every draw. Each draw moves and resizes that same box and hands it to the builder again. If the element is laid out more than once, for example on repeated pages or in a second layout pass, every box the builder holds ends up with the last position and size. The earlier placements silently move.

Each draw should produce its own box, placed where that draw puts it, so that earlier placements stay correct. When a box is drawn and whether it is enabled should not change.

Today `readAttributes` looks up the `Field2` template through `TextEdit.findTemplate(getParent())`. If it finds one, it builds a single `LabelShape` and stores it in the `timeStampBox` field. It also sets the box's enabled state from the template's access, which is disabled for `READ_ONLY` or `PROTECTED`. `draw` then uses that one instance every time. It copies the requested size and offset into the box's size and location objects, renders the box onto the canvas and passes the box to `builder.addTextBox`.

The trouble is that `LabelShape` is mutable and handed out by reference. A builder that receives the box almost certainly keeps the reference rather than a snapshot. The next `draw` call writes a new location into that same object. Any element that is drawn more than once therefore leaves a set of builders, or one builder with several entries, all pointing at one box with the last coordinates. Examples are a field inside a repeating subform, or content laid out again after a reflow.

Here is a concrete case. The element is drawn first at offset (10, 20) with size (100, 12), then at offset (10, 300) with the same size. Under the present lines the first builder receives the box at (10, 20). The second call then runs `offset.copyTo(timeStampBox.getLocation())`, which moves that very object to (10, 300). Both `addTextBox` entries now report (10, 300). The canvas drawn by the first `render` call still shows the box at (10, 20), so the rendered output and the interactive text box no longer line up. Under the new lines each call gets its own `LabelShape`. The first entry stays at (10, 20) and the second sits at (10, 300).

The cure is to stop treating the box as element state. What truly belongs to the element is two facts fixed at attribute-read time: whether a `Field2` ancestor exists, and whether the access rule leaves the box enabled. I keep those two facts as booleans, `hasTimeStampBox` and `timeStampBoxEnabled`. I build the box inside `draw`, through a small private helper that creates a fresh `LabelShape` with exactly the constructor arguments used today. The helper applies the stored enabled flag and copies in the offset and size.

I considered copying the existing box before each draw instead. That would keep the mutable field and add a cloning step whose semantics for `LabelShape` I cannot rely on. It would also still leave a template object lying around that only exists to be copied. Keeping the template itself in a field and re-evaluating its access on every draw is another option. That would quietly change when the enabled state is decided. The comment in `readAttributes` makes clear that the decision is meant to be taken when attributes are read, with the parent already set. So I keep the lookup and the access check exactly where they are and only store their result.

The behaviour callers see otherwise stays put. A box is drawn only when a `Field2` ancestor was found at read time. Without one, `draw` still adds only the canvas. The order within `draw` is unchanged: size, then location, then `render`, then `addTextBox`, then `builder.addItem(canvas)`. The enabled rule is the same `READ_ONLY`/`PROTECTED` test. The no-margins comment carried over from the old draw body still holds, because the box still takes the full given area, so it moves into the helper next to the lines it describes.

Moving the state to booleans also settles an edge case that the old field handled badly. If `readAttributes` ran a second time and no template was found on that pass, the old code left the earlier box in place. The element would keep drawing a box that no longer matched its parent. The new code assigns both flags on every pass: `hasTimeStampBox` from the lookup result, and `timeStampBoxEnabled` reset to false before the access test. A later read without a template therefore turns the box off. A second read also cannot inherit a stale enabled state.

`size` and `offset` are still only read, through `copyTo` into the new box's own objects. The box never aliases the caller's point or size, just as before. `PointF.Zero.copy()` and `SizeF.EMPTY.copy()` are still used for the initial values, so no shared static instances get mutated. `create()` still returns a new `TimeStamp`. The new instance starts with both flags false until its own attributes are read, which matches the old state of a null box.

The `timeStampBox` field was private, so no other class can depend on it. The local variable in `draw` keeps the same name, which keeps the body readable. The helper is private too. No public signature, attribute default or element name changes.

I have to fix two comments. The readAttributes comment said "The box exists only if…". It now needs to say that boxes are drawn only if an ancestor is found, because no box exists at read time any more. The field needs a short explanation of why it is a flag and not a box.

A test should draw one element twice with different offsets into a capturing builder. It should check that the two text boxes are distinct objects and that each keeps its own location and size. A second case should confirm that an element with no `Field2` ancestor adds only the canvas on each draw. A third should set `READ_ONLY` or `PROTECTED` access on the template and check that every box produced is disabled, while an open field yields enabled boxes on every draw.

@@ -8,7 +8,17 @@
  */
 public class TimeStamp extends com.aspose.p6a2feef8.layout.PropertyValue implements com.aspose.p6a2feef8.layout.LayoutItem
 {
-    private LabelShape timeStampBox;
+    /**
+     * Whether a Field2 ancestor was found when the attributes were read. Only then does draw
+     * produce a time stamp box. The box itself is not kept here: draw builds a new one on each
+     * call, so that a box already handed to a builder is never moved by a later call.
+     */
+    private boolean hasTimeStampBox;
+
+    /**
+     * Whether the boxes produced by draw are enabled, decided when the attributes are read.
+     */
+    private boolean timeStampBoxEnabled;
 
     /**
      * Registers the default attribute values.
@@ -39,18 +49,40 @@
     @Override
     public void readAttributes(com.aspose.p6a2feef8.layout.XmlValueReader reader, XmlNode node)
     {
-        // getParent must already be set when attributes are read. The box exists only if a Field2
+        // getParent must already be set when attributes are read. Boxes are drawn only if a Field2
         // ancestor is found at this point; otherwise draw adds only the canvas.
         Field2 template = TextEdit.findTemplate(getParent());
 
-        if (template != null)
+        hasTimeStampBox = template != null;
+        timeStampBoxEnabled = false;
+
+        if (hasTimeStampBox)
         {
-            timeStampBox = new LabelShape(com.aspose.slides.internal.system.drawing.PointF.Zero.copy(), "", com.aspose.slides.internal.system.drawing.SizeF.EMPTY.copy(), true);
             // The same rule as TextEdit: READ_ONLY or PROTECTED access disables the box.
-            timeStampBox.setEnabled(!template.getAccess().equals(XfaOrdinalEnumA.READ_ONLY) && !template.getAccess().equals(XfaOrdinalEnumA.PROTECTED));
+            timeStampBoxEnabled = !template.getAccess().equals(XfaOrdinalEnumA.READ_ONLY) && !template.getAccess().equals(XfaOrdinalEnumA.PROTECTED);
         }
 
         super.readAttributes(reader, node);
+    }
+
+    /**
+     * Creates a new time stamp box for one draw call.
+     *
+     * @param offset The offset.
+     * @param size   The size.
+     * @return A new box placed at the offset with the given size.
+     */
+    private LabelShape createTimeStampBox(com.aspose.slides.internal.system.drawing.PointF offset, com.aspose.slides.internal.system.drawing.SizeF size)
+    {
+        LabelShape box = new LabelShape(com.aspose.slides.internal.system.drawing.PointF.Zero.copy(), "", com.aspose.slides.internal.system.drawing.SizeF.EMPTY.copy(), true);
+        box.setEnabled(timeStampBoxEnabled);
+
+        // The box takes the full given area, with no margins, reserve or border applied,
+        // unlike TextEdit.
+        size.copyTo(box.getSize());
+        offset.copyTo(box.getLocation());
+
+        return box;
     }
 
     /**
@@ -97,12 +129,10 @@
     @Override
     public void draw(com.aspose.slides.diagram.geometry.Canvas canvas, com.aspose.slides.diagram.geometry.Canvas canvas2, com.aspose.p6a2feef8.layout.LayoutBuilder builder, com.aspose.slides.internal.system.drawing.PointF offset, com.aspose.slides.internal.system.drawing.SizeF size)
     {
-        if (timeStampBox != null)
+        if (hasTimeStampBox)
         {
-            // The box takes the full given area, with no margins, reserve or border applied,
-            // unlike TextEdit.
-            size.copyTo(timeStampBox.getSize());
-            offset.copyTo(timeStampBox.getLocation());
+            // A fresh box per call, so that boxes handed to builders earlier keep their place.
+            LabelShape timeStampBox = createTimeStampBox(offset, size);
 
             timeStampBox.render(canvas);
             builder.addTextBox(timeStampBox);
